Every nearby request method repeats the same post, rethrow, validate and parse sequence, with only the endpoint, the request body and the parser call differing. The header promises that all of them take one path, but that holds only because seven copies happen to agree. A fix to failure handling or response validation has to be made seven times, and one missed copy would quietly drift. The class should run that sequence in exactly one place, and each method should state only what is specific to it. Results, exceptions, handler messages and logging must stay exactly as they are.

Today each public method in APIDataModeNearby does the same four things. It builds a JSONObject, usually through RequestUtilsNearby and once as an empty object. It calls getFinalHttp().postJson with an endpoint constant and the callback. It rethrows a returned HttpResponseFailureException, and it hands a String that passes isCheckResponse to one NearbyJsonAnalysis method. Anything else falls through to return null. The class comment says every public request method takes the same path, and at the moment that is true only because the copies match.

The duplication is the real weakness. The instanceof chain, the mHandler passed to isCheckResponse, and the lookup of NearbyJsonAnalysis.getInstance(mContext) all appear seven times. The comment explaining why the failure object is rethrown sits only in getNearbyPersonLists, so a reader of callUserWords has to know to look there. Any future change to the failure path, for example treating some other return type differently, means touching every method and hoping none is missed.

My plan is one private generic helper that owns the post, the rethrow, the check and the null fallback. Each public method then passes its endpoint, its request body, its callback, and a small parser object. The parser is a private nested interface with one method. It takes the response string, the context and the handler, and returns the method's result type. Each public method supplies an anonymous implementation that calls the same NearbyJsonAnalysis method it calls now.

I pass the context and the handler into the parser rather than letting the anonymous classes read the fields. The reason is that callUserRound, callUserRoundBatch and callUserWords hand mHandler to analysisCallUserRound, while the other parsers use only the context. A single signature that carries both keeps every parser uniform. It also makes plain what each parser depends on. The helper reads mContext and mHandler at the same moments the current code does: mHandler when isCheckResponse runs and again when the parser is invoked, and mContext when the parser builds its NearbyJsonAnalysis. getFinalHttp still reads mContext when the request is posted. Whatever AchiveInterfaceNearby has installed at each of those moments is therefore what gets used, exactly as now.

I considered a smaller step: pull only the validation into a helper that returns the checked String or null, and leave the parse call in each method. That removes less than half the repetition. Each method would still carry its own postJson call and its own rethrow of HttpResponseFailureException, and that rethrow is the part most worth keeping in one place. I also considered passing an enum or an int code and switching on it inside the helper to pick a parser. That would put every endpoint's parsing knowledge back into one growing switch and lose the typed return values. The parser interface keeps each method's return type, whether NearbyPersonData, APISucceed, List<NearbyLMsg>, String or NearbyDetails, checked by the compiler through the generic parameter.

The interface is private because nothing outside this class needs to supply a parser. The public methods keep their names, parameters, return types and throws clauses, so the async task and AchiveInterfaceNearby compile unchanged and get the same values. That includes the async task's direct call to getFinalHttp().stop(), which is untouched. Since the file uses no lambdas, the parsers are anonymous inner classes with @Override on the interface method, which works on the Java level this Android code targets.

The helper takes the endpoint as a String. The endpoint constants are passed straight to postJson now, and they are probably String constants. That still has to be confirmed against InterfaceUrlConstantsNearby before this compiles. If they turned out to be some other type, the helper's parameter would simply follow it.

publishLeaveWord is the one method with an extra step: it logs the raw response under the tag Test before parsing. The log call moves into that method's parser, so it still runs only after the response has passed isCheckResponse and still comes before analysisLeaveMsg. The text stays identical. The current code logs object.toString(), and for a String that is the string itself, so logging json gives the same "responseObj:" plus the raw body.

Two comments need care. The rethrow explanation in getNearbyPersonLists moves into the helper, where it now applies to every request. The comment in callUserRound says that, unlike the list and detail parsers, this parser also receives the handler. That becomes false once every parser is handed the handler, so I reword it to say this parser is the one that uses it. The batch and leave-word comments about sharing the call-user parser remain true and stay with their methods.

For an example, take callUserRound with a postJson result of {"responseData":{...}}. Today the string contains responseData, so isCheckResponse returns true without messaging the handler, and analysisCallUserRound receives the string and mHandler. Under the new code the helper makes the same check and calls the parser with the same string, the current mContext and mHandler. The parser calls analysisCallUserRound with that string and handler, and the APISucceed comes back through the helper unchanged.

Now take getLeaveWords where postJson returns the plain text error. Today isCheckResponse sees no responseData, sends a Message with what 2 and the text under the key message to mHandler if it is set, and the method returns null. With the helper the same isCheckResponse call runs with the same handler, the parser is never invoked, and the helper returns null, which getLeaveWords returns. If postJson instead returns an HttpResponseFailureException, both versions throw that same object to the caller. If it returns null or some other type, both return null without touching the handler.

There are a few edge cases. A null mContext still reaches getFinalHttp and NearbyJsonAnalysis.getInstance exactly as before, since I add no guard. Parsers that return null, for instance when NearbyJsonAnalysis cannot read a valid-looking body, pass that null straight through. The generic return means no casts appear in the public methods, so a parser with the wrong result type fails to compile rather than failing at run time.

A test should pin the three outcomes for at least two methods, one of the call-user methods and one list method. A String containing responseData must reach the parser and return its value. A String without it must send exactly one what 2 message to the installed handler and return null without parsing. A returned HttpResponseFailureException must be thrown as the same instance. For publishLeaveWord the test should also check that the Test log line appears only for an accepted response. It should also confirm that the request body from RequestUtilsNearby and the endpoint constant still reach postJson unchanged for each method.

@@ -100,21 +100,44 @@
     }
 
     /**
-     * 获取附近的人
-     */
-    public NearbyPersonData getNearbyPersonLists(EntityCallBack callBack)
+     * Turns one response string into the result of a request. It runs only after the response has
+     * passed isCheckResponse, and receives the context and handler stored at that moment.
+     */
+    private interface ResponseParser<T> {
+        T parse(String json, Context context, Handler handler);
+    }
+
+    /**
+     * 发送请求并解析返回数据
+     */
+    private <T> T postAndParse(String url, JSONObject param, EntityCallBack callBack, ResponseParser<T> parser)
             throws HttpResponseFailureException {
-        // An empty JSON object: this request sends no parameters.
-        JSONObject param = new JSONObject();
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_NREARBY_PERSON, param, callBack);
+        Object object = getFinalHttp().postJson(url, param, callBack);
         // postJson may hand back a failure as an exception object. It is rethrown here so that
         // blocking callers and the async task both see a checked failure.
         if (object instanceof HttpResponseFailureException) {
             throw (HttpResponseFailureException) object;
         } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            return NearbyJsonAnalysis.getInstance(mContext).analysisNearbyPersonData((String) object);
-        }
+            return parser.parse((String) object, mContext, mHandler);
+        }
+        // Any other result, including a rejected response, yields null.
         return null;
+    }
+
+    /**
+     * 获取附近的人
+     */
+    public NearbyPersonData getNearbyPersonLists(EntityCallBack callBack)
+            throws HttpResponseFailureException {
+        // An empty JSON object: this request sends no parameters.
+        JSONObject param = new JSONObject();
+        return postAndParse(InterfaceUrlConstantsNearby.URL_NREARBY_PERSON, param, callBack,
+                new ResponseParser<NearbyPersonData>() {
+                    @Override
+                    public NearbyPersonData parse(String json, Context context, Handler handler) {
+                        return NearbyJsonAnalysis.getInstance(context).analysisNearbyPersonData(json);
+                    }
+                });
     }
 
     /**
@@ -123,27 +146,26 @@
     public APISucceed callUserRound(String targetUid, EntityCallBack callBack)
             throws HttpResponseFailureException {
         JSONObject param = RequestUtilsNearby.callUser(targetUid);
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_CALL_USER_ROUND, param, callBack);
-        if (object instanceof HttpResponseFailureException) {
-            throw (HttpResponseFailureException) object;
-        } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            // Unlike the list and detail parsers, this parser also receives the handler.
-            return NearbyJsonAnalysis.getInstance(mContext).analysisCallUserRound((String) object, mHandler);
-        }
-        return null;
+        return postAndParse(InterfaceUrlConstantsNearby.URL_CALL_USER_ROUND, param, callBack,
+                new ResponseParser<APISucceed>() {
+                    @Override
+                    public APISucceed parse(String json, Context context, Handler handler) {
+                        // Unlike the list and detail parsers, this parser also uses the handler.
+                        return NearbyJsonAnalysis.getInstance(context).analysisCallUserRound(json, handler);
+                    }
+                });
     }
 
     public APISucceed callUserRoundBatch(List<NearbyPerson> persons, EntityCallBack callback) throws HttpResponseFailureException {
         JSONObject param = RequestUtilsNearby.callUserRoundBatch(persons);
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_CALL_USER_ROUND_BATCH, param, callback);
-        if (object instanceof HttpResponseFailureException) {
-            throw (HttpResponseFailureException) object;
-        } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            // Batch calls share the single-call response parser.
-            return NearbyJsonAnalysis.getInstance(mContext).analysisCallUserRound((String) object, mHandler);
-        }
-
-        return null;
+        return postAndParse(InterfaceUrlConstantsNearby.URL_CALL_USER_ROUND_BATCH, param, callback,
+                new ResponseParser<APISucceed>() {
+                    @Override
+                    public APISucceed parse(String json, Context context, Handler handler) {
+                        // Batch calls share the single-call response parser.
+                        return NearbyJsonAnalysis.getInstance(context).analysisCallUserRound(json, handler);
+                    }
+                });
     }
 
     /**
@@ -152,13 +174,13 @@
     public List<NearbyLMsg> getLeaveWords(int pageSize, int pageNum, EntityCallBack callBack) throws HttpResponseFailureException {
         // pageSize and pageNum go to the request builder unchanged.
         JSONObject param = RequestUtilsNearby.getLeaveWords(pageSize, pageNum);
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_LEAVE_WORDS, param, callBack);
-        if (object instanceof HttpResponseFailureException) {
-            throw (HttpResponseFailureException) object;
-        } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            return NearbyJsonAnalysis.getInstance(mContext).analysisNearbyLMsg((String) object);
-        }
-        return null;
+        return postAndParse(InterfaceUrlConstantsNearby.URL_LEAVE_WORDS, param, callBack,
+                new ResponseParser<List<NearbyLMsg>>() {
+                    @Override
+                    public List<NearbyLMsg> parse(String json, Context context, Handler handler) {
+                        return NearbyJsonAnalysis.getInstance(context).analysisNearbyLMsg(json);
+                    }
+                });
     }
 
     /**
@@ -166,14 +188,14 @@
      */
     public APISucceed callUserWords(String msgId, String targetUser, EntityCallBack callBack) throws HttpResponseFailureException {
         JSONObject param = RequestUtilsNearby.callUserWord(msgId, targetUser);
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_CALL_USER_WORDS, param, callBack);
-        if (object instanceof HttpResponseFailureException) {
-            throw (HttpResponseFailureException) object;
-        } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            // Leave-word calls also reuse the call-user parser and return an APISucceed.
-            return NearbyJsonAnalysis.getInstance(mContext).analysisCallUserRound((String) object, mHandler);
-        }
-        return null;
+        return postAndParse(InterfaceUrlConstantsNearby.URL_CALL_USER_WORDS, param, callBack,
+                new ResponseParser<APISucceed>() {
+                    @Override
+                    public APISucceed parse(String json, Context context, Handler handler) {
+                        // Leave-word calls also reuse the call-user parser and return an APISucceed.
+                        return NearbyJsonAnalysis.getInstance(context).analysisCallUserRound(json, handler);
+                    }
+                });
     }
 
     /**
@@ -184,16 +206,15 @@
                                    throws HttpResponseFailureException {
         JSONObject param = RequestUtilsNearby.publishLeaveWord(type, content, uid, msgId, msgCard, msgIsTemplate,
                                                                commentUid, commentId);
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_PUBLISH_LEAVE_WORD, param, callBack);
-        if (object instanceof HttpResponseFailureException) {
-            throw (HttpResponseFailureException) object;
-        } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            // The raw response is logged under the tag Test before parsing.
-            LogUtils.i("Test", "responseObj:" + object.toString());
-            return NearbyJsonAnalysis.getInstance(mContext).analysisLeaveMsg((String) object);
-
-        }
-        return null;
+        return postAndParse(InterfaceUrlConstantsNearby.URL_PUBLISH_LEAVE_WORD, param, callBack,
+                new ResponseParser<String>() {
+                    @Override
+                    public String parse(String json, Context context, Handler handler) {
+                        // The raw response is logged under the tag Test before parsing.
+                        LogUtils.i("Test", "responseObj:" + json);
+                        return NearbyJsonAnalysis.getInstance(context).analysisLeaveMsg(json);
+                    }
+                });
     }
 
     /**
@@ -203,12 +224,12 @@
                                         EntityCallBack callBack) throws HttpResponseFailureException {
 
         JSONObject param = RequestUtilsNearby.getTopicDetails(msgId, uid, pageSize, pageNum);
-        Object object = getFinalHttp().postJson(InterfaceUrlConstantsNearby.URL_TOPIC_DETAILS, param, callBack);
-        if (object instanceof HttpResponseFailureException) {
-            throw (HttpResponseFailureException) object;
-        } else if (object instanceof String && isCheckResponse((String) object, mHandler)) {
-            return NearbyJsonAnalysis.getInstance(mContext).analysisNearbyDetails((String) object);
-        }
-        return null;
+        return postAndParse(InterfaceUrlConstantsNearby.URL_TOPIC_DETAILS, param, callBack,
+                new ResponseParser<NearbyDetails>() {
+                    @Override
+                    public NearbyDetails parse(String json, Context context, Handler handler) {
+                        return NearbyJsonAnalysis.getInstance(context).analysisNearbyDetails(json);
+                    }
+                });
     }
 }
